A `ResponseThrowable` tells a caller which category a network failure belongs to, but not whether sending the request again has any point. Code 1003 covers an HTTP 404, an HTTP 503 and a failed host lookup alike, so a caller that wants to resend must unwrap the cause and inspect exception types itself. Let callers ask the converted exception directly whether the failure looks temporary. Timeouts, refused connections, failed lookups and passing HTTP statuses such as 429 or 503 should count as temporary; everything else should not. Existing codes, sub codes and messages must stay the same.

`handleThrowable` maps an exception to a category code and a fixed message. That is enough to show an error, but not enough to decide what to do next. The obvious decision after a failed network call is whether to send it again, and the present result cannot answer that question.

The category code comes close for some failures. A `ConnectException` gives `CONNECT_ERROR` and a timeout gives `TIMEOUT_ERROR`, and both usually pass. `HTTP_ERROR` is where it breaks down. Every `HttpException` becomes 1003 with "Network error", whatever status the server sent, and an `UnknownHostException` gets the same code and the same text. The comment in that branch already admits that the code alone cannot tell the two apart. A caller has to look at the cause and repeat the type checks that `handleThrowable` has just made.

The simplest idea is a property computed from `code`, but it fails for exactly this reason: 1003 stands for both lasting and passing failures. Splitting `HTTP_ERROR` into several codes would solve that, but it would change a value that callers may already compare against. I prefer to leave the codes alone and record the answer at the moment of classification, because each branch of `handleThrowable` knows the concrete exception type there. The result carries it as a read-only boolean, `isRetryable`, which is false unless a branch says otherwise.

For an `HttpException` the status has to decide. I treat 408, 429, 500, 502, 503 and 504 as passing conditions and keep them in one set in the companion, so the policy can be read in one place. Accepting the whole 5xx range would be shorter, but it would include 501, which says that the server does not support the request, and repeating the request does not change that. A 500 is the debatable entry. It can be a permanent bug on the server, but it is often a momentary fault, and a caller that limits its attempts loses little by trying again.

Two examples show the difference. An `HttpException` with status 503 gives code 1003 and "Network error" today, and so does one with status 404. With the change both keep that code and message, but the 503 has `isRetryable` true, because 503 is in the set, and the 404 has it false. An `UnknownHostException` also keeps 1003 and "Network error" and reports true. It has no status to check, and a failed lookup often just means that the device is offline.

The remaining branches need little. The connection and timeout branches pass true. The certificate branch stays as it is and therefore reports false, since a failed handshake normally needs a different certificate or a corrected clock rather than another attempt. Parse failures, a `ServiceException` and the `UNKNOWN` fallback also report false. For `UNKNOWN` this is the cautious choice: nothing is known about such an exception, so the class should not encourage a resend. Some passing socket errors probably end up there, and they can get a branch of their own later if that proves useful.

The construction side must not disturb existing code. The proxy handler builds a `ResponseThrowable` itself for a `ServiceException`, with code 1006 and the `resultCode`, so the constructors it can reach keep their signatures. I use a private constructor that delegates to the three-argument one and then sets the flag. Only code inside the class, which includes the companion, can call it. The property has a private setter for the same reason: outside code can read the classification but not rewrite it. An instance that is built directly reports false, which matches what `handleThrowable` says about a `ServiceException`.

The name could be read as a promise, so the property's comment has to be clear about its limit. A timeout does not prove that the server never processed the request. `isRetryable` says that another attempt may succeed, not that a second send is harmless. Whether a duplicate matters depends on the request, and only the caller knows that. The class does no resending of its own either, so nothing happens differently until a caller reads the property.

Tests should pin down the flag together with the unchanged code and message. Statuses 404 and 501 should give false, and 429 and 503 should give true, all with 1003. An `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` should give true with 1003, 1002 and 1005 respectively. An `SSLHandshakeException`, a `ServiceException` and an arbitrary `IllegalStateException` should give false. One more case should build an instance through the three-argument constructor and check that it reports false.

@@ -2,7 +2,8 @@
  * Turns any throwable raised during a network call into a ResponseThrowable. The result keeps the
  * original as its cause and adds an integer category code and a short message. The companion's
  * handleThrowable checks the exception type in a fixed order and picks the first matching
- * category. A ServiceException also passes its resultCode through as subCode.
+ * category. A ServiceException also passes its resultCode through as subCode. Failures that may
+ * be gone by the next attempt, such as a timeout or an HTTP 503, are marked with isRetryable.
  */
 package com.lansatra.push.report.api.exception
 
@@ -20,6 +21,20 @@
     val code: Int?
     var subCode: String? = null
     val msg: String?
+
+    /**
+     * True when the failure looks temporary, so the same request may succeed if it is sent again.
+     * It does not say that a second send is harmless: after a timeout the server may already have
+     * processed the first one. Only handleThrowable sets it; an instance built directly has false.
+     */
+    var isRetryable: Boolean = false
+        private set
+
+    private constructor(
+        e: Throwable, code: Int?, msg: String?, isRetryable: Boolean
+    ) : this(e, code, msg) {
+        this.isRetryable = isRetryable
+    }
 
     internal constructor(e: Throwable, code: Int?, msg: String?) : super(e) {
         this.code = code
@@ -43,12 +58,22 @@
         const val PAY_ERROR = 1007
 
         /**
+         * HTTP statuses that usually describe a passing condition: request timeout, too many
+         * requests, and a server or gateway that is failing or overloaded for the moment.
+         */
+        private val RETRYABLE_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
          * Anything no branch matches falls to UNKNOWN (1000); for example, a
          * SocketTimeoutException becomes TIMEOUT_ERROR (1005).
          */
         fun handleThrowable(e: Throwable): ResponseThrowable {
             return if (e is HttpException) {
-                ResponseThrowable(e, HTTP_ERROR, "Network error") //均视为网络错误
+                // A 404 will most likely be a 404 again, while a 503 may pass, so the status
+                // decides whether another attempt makes sense.
+                ResponseThrowable(
+                    e, HTTP_ERROR, "Network error", isRetryable = e.code() in RETRYABLE_HTTP_STATUSES
+                ) //均视为网络错误
             } else if (e is JsonParseException
                 || e is JSONException
                 || e is ParseException
@@ -58,12 +83,14 @@
                 // so it is reported as 1001 rather than UNKNOWN.
                 ResponseThrowable(e, PARSE_ERROR, "Parsing error") //均视为解析错误
             } else if (e is ConnectException) {
-                ResponseThrowable(e, CONNECT_ERROR, "Network connection failed") //均视为网络错误
+                ResponseThrowable(
+                    e, CONNECT_ERROR, "Network connection failed", isRetryable = true
+                ) //均视为网络错误
             } else if (e is SSLHandshakeException) {
                 ResponseThrowable(e, SSL_ERROR, "Certificate verification failed") //均视为ssl错误
             } else if (e is ConnectTimeoutException || e is SocketTimeoutException) {
                 ResponseThrowable(
-                    e, TIMEOUT_ERROR, "Network connection timed out"
+                    e, TIMEOUT_ERROR, "Network connection timed out", isRetryable = true
                 ) //均视为网络超时
             } else if (e is ServiceException) {
                 // The server's resultCode string becomes subCode, but resultDesc is not carried
@@ -71,8 +98,11 @@
                 ResponseThrowable(e, SERVICE_ERROR, e.resultCode, "Server exception")
             } else if (e is UnknownHostException) {
                 // UnknownHostException shares HTTP_ERROR (1003) with HttpException, so the code
-                // alone cannot tell them apart.
-                ResponseThrowable(e, HTTP_ERROR, "Network error") //均视为网络错误
+                // alone cannot tell them apart. There is no status to check here; a failed lookup
+                // often just means that the device is offline, so it always counts as retryable.
+                ResponseThrowable(
+                    e, HTTP_ERROR, "Network error", isRetryable = true
+                ) //均视为网络错误
             } else {
                 ResponseThrowable(e, UNKNOWN, "Unknown error") //未知错误
             }
